When an /app endpoint answers with something that is not JSON, or a conference lookup finds no channel or more than one, these end-to-end tests fail with a bare parse error, a null pointer or a result-size exception. None of these says which endpoint, what it sent back, or which extension had the wrong number of conference channels. Failures should name the request and the server's reply, or the extension and the row count.

The post helper sends the form and passes the response body straight to ObjectMapper.readTree. If the server answers with an HTML error page, a stack trace or a redirect body, Jackson throws a parse exception. That exception says where parsing stopped but not which path was posted, and it shows only a fragment of the reply. An empty body is worse. Depending on the Jackson version, readTree gives back either null or a missing node. The caller then calls answer.get("status") and fails with a NullPointerException, because get on a missing node also gives back null. Either way the failure says nothing about the server's reply.

I keep the body in a local so it can go into the failure message. A JsonProcessingException from readTree becomes an AssertionError naming the path and quoting the body, with the original exception as its cause so the parser's position is kept. A null or missing-node result also fails with an AssertionError saying the path answered an empty body. I use AssertionError rather than wrapping in a runtime exception because this is a test helper: the failure is the server's fault and should read as a failed expectation. I write the Jackson exception type fully qualified, as the file already does for java.util and javax.mail types, so no import is needed. The comment on the helper currently says a non-JSON body fails with a parse exception, and it has to be reworded to match.

For example, if /app/clicktocall answers "<html>500</html>", today the test stops with a Jackson "Unexpected character ('<')" message. Afterwards it fails with "POST /app/clicktocall did not answer JSON: <html>500</html>". For an empty body the test currently dies later with a NullPointerException. Afterwards it fails at once with a message naming the path.

conferenceOf relies on queryForObject needing exactly one row. Its own comment admits that a leftover conference channel makes it throw. What it throws is the database library's result-size exception, which probably says "expected 1, actual 0" without naming the extension. In channelCallsReachEachTaggedMember it is called for both 5603 and 5613, so the failure does not say which one lacked a room. I count the matching rows first, with the same queryForObject form the file already uses for count(*). I then assert the count is 1 with a message naming the extension, and only then read dest. Under JUnit this reads "conference channels for extension 5613 expected:<1> but was:<0>".

I could read the rows with a list query and print them, but the file only uses the update and queryForObject forms of switchDb, so I stay with a count. Nothing is loosened: every case that failed before still fails, only earlier and with a clearer message. Every valid JSON answer and every single-row lookup returns exactly what it did before.

@@ -56,9 +56,19 @@
 
 	private JsonNode post(browser browser, String path, Map<String, String> fields) throws Exception {
 		// The three nulls fill the slots that the upload tests use for part name, file name and
-		// bytes, so the form goes without a file part; a body that is not JSON fails here with a
-		// parse exception.
-		return new ObjectMapper().readTree(browser.postMultipart(path, fields, null, null, null).body());
+		// bytes, so the form goes without a file part; a body that is empty or not JSON fails the
+		// test here with a message naming the path and quoting the body.
+		String body = browser.postMultipart(path, fields, null, null, null).body();
+		JsonNode answer;
+		try {
+			answer = new ObjectMapper().readTree(body);
+		} catch (com.fasterxml.jackson.core.JsonProcessingException notJson) {
+			throw new AssertionError("POST " + path + " did not answer JSON: " + body, notJson);
+		}
+		if (answer == null || answer.isMissingNode()) {
+			throw new AssertionError("POST " + path + " answered an empty body");
+		}
+		return answer;
 	}
 
 	@Test
@@ -84,8 +94,11 @@
 	}
 
 	private String conferenceOf(String extension) {
-		// queryForObject needs exactly one row, so a leftover conference channel for the extension
-		// makes this throw instead of picking one.
+		// queryForObject needs exactly one row, so the rows are counted first: a missing or
+		// leftover conference channel for the extension fails with a message naming the extension
+		// and the number of rows found, instead of picking one or a bare result-size error.
+		int rows = switchDb.queryForObject("select count(*) from channels where application='conference' and cid_num=?", Integer.class, extension);
+		assertEquals("conference channels for extension " + extension, 1, rows);
 		return switchDb.queryForObject("select dest from channels where application='conference' and cid_num=?", String.class, extension);
 	}
 
